Searching the contact list behaves inconsistently. A contact is only found when the typed filter is upper case, and only when the first name, last name or extension starts with it. So "sm" misses "Smith", and "di" misses "van Dijk". Highlighting greys out the matched part of the names but never the extension, even when the extension is what matched. Names are fed to the HTML renderer unescaped, so characters such as "<" or "&" can be swallowed or garbled.

Matching should ignore case and should also succeed at the start of any word in a name. All three fields should show the highlight, and names should display literally. A missing field should simply not match or show as empty instead of failing.

Today filterMatches stores the filter and then runs three nested ifs. Each one upper-cases the first name, last name or extension and asks whether it starts with the filter exactly as given. Only the filter's own case is used for the comparison. Any lower-case letter in the filter can never match an upper-cased field, so unless the caller upper-cases the filter first, ordinary typing finds nothing. getHtmlStringForFilter repeats the same test, which means highlighting fails for the same filters.

Restricting the match to the start of the field is the second gap. Double first names like "Anna Maria" and compound last names like "van Dijk" or "Meyer-Lansky" are common. A user typing the part they remember, such as "Maria", "Dijk" or "Lansky", gets no result. Take a contact with first name "Jan", last name "van Dijk", extension "1234" and filter "DI". Today "JAN", "VAN DIJK" and "1234" all fail startsWith("DI"), so filterMatches returns false and the row disappears.

The third gap is in getView. The first and last names go through Html.fromHtml with a font tag around the matched prefix. The extension is set as plain text with no highlight, even though filterMatches accepts a contact purely on its extension. For a contact with extension "1234" and filter "12", the row is kept, but nothing in it shows why.

The fourth gap is escaping. The strings handed to Html.fromHtml are the raw names with the font tag spliced in. A name containing "<" is probably partly read as a tag and lost. An "&" followed by letters may turn into an entity. The matched part is wrapped in markup without any escaping either. Every piece of the name must be escaped separately, and only the font tag itself should stay markup.

There is also a latent crash in the current highlight. It upper-cases the whole input, tests startsWith on that, and then cuts the original string at filterString.length(). Upper-casing can lengthen a string: "Straße" becomes "STRASSE". With filter "STRASSE" the test passes, and substring(0, 7) runs on a six-character string, which throws. The filter check has the same flaw, so this contact is accepted and then getView fails.

The helper that decides where a match starts should therefore never compare against an upper-cased copy. I use String.regionMatches with ignoreCase set. It compares the original input and the filter character by character, in both upper and lower case, so no lengths drift apart. It also returns false on its own when the filter would run past the end of the input. Any position it reports, plus the filter length, stays inside the input, and the substring calls in the highlighter are safe. The trade-off is that a filter like "SS" no longer matches a single "ß". That is acceptable next to an exception.

I put the matching into one private static helper that returns the match position, or -1 when there is no match. filterMatches and the highlighter then share exactly one definition of a match. This matters because the whole design rests on filterMatches and getView agreeing. If they disagree, a row can appear without a highlight, or the highlight can mark a different place than the one that made it match. Returning a position rather than a boolean lets the highlighter wrap the matched part wherever it is in the name.

The word-start rule treats whitespace or a hyphen before a character as the start of a new word. Apostrophes and dots are not separators here, so "O'Brien" is still matched only from the "O". That keeps a one-letter filter from matching half the list. The rule applies to names only; the extension is a number and keeps matching from its start alone. The helper takes a flag for this. getView passes true for both names and false for the number, and filterMatches passes the same values. When several words match, the first one from the left wins, and that one is highlighted.

Other approaches do suggest themselves. I could upper-case the filter once in filterMatches and store that. That fixes the case problem, but it keeps the length mismatch, and it still needs an upper-cased copy of every field. I could also keep the nested ifs and add more startsWith calls for each word. That would duplicate the word splitting between filterMatches and getHtmlStringForFilter, and those two must stay in step. A split on whitespace would also lose the positions needed for highlighting. The shared helper avoids both problems.

For escaping I use TextUtils.htmlEncode from android.text. It sits next to the Html class the file already uses, and it needs a new import. The highlighter escapes the part before the match, the match itself and the part after it, each on its own, so the font tag is the only real markup left. Take "van Dijk" with the stored filter "di". The highlighter now returns "van " followed by "<font color='#888888'>Di</font>" and then "jk". The original case of "Di" is kept because the substring is taken from the input, not from the filter. "Tom & Jerry" with no filter becomes "Tom &amp; Jerry", which Html.fromHtml renders back as "Tom & Jerry".

Empty and missing values need care. An empty filter matches every contact today because startsWith("") is true. regionMatches with length zero at position 0 also returns true, so filterMatches still accepts everything for an empty filter. The highlighter keeps its explicit check that skips empty or null filters, so rows show no grey part until something is typed. A null name or extension is treated as "no match" by the helper, and the highlighter shows it as an empty string. Before, toUpperCase on it threw, and Html.fromHtml probably got a null. Because the highlighter now never returns null, the spacer check only needs to test for the empty string. I update its comment to say so.

The header comment and the javadoc on currentFilter both describe the old behaviour. They speak of "the matched prefix of the first and last names" and of names shown without highlighting. They also leave open that the filter is stored as given. I rewrite the header so it says that matching ignores case, can start at any word in the names, and also highlights the extension, and the javadoc so it says the filter is kept in the case it was given. The nested-if comment in filterMatches goes, because a single boolean expression over the three helper calls replaces those ifs. The comment on storing the filter even when nothing matches stays true. Callers are unaffected. The adapter only constructs items, and the fragment and its test only read getContact and isServerContact, whose signatures and results do not change.

A test should pin down these cases. A lower-case filter such as "sm" matches "Smith". "di" matches a last name "van Dijk", and "lan" matches "Meyer-Lansky". "an" does not match a first name like "Jan" in the middle of a word, but it does match "Anna". The filter "23" does not match extension "1234" in the middle, while "12" does. An empty filter matches every contact. A name containing "<" still matches and shows literally. The "Straße" case with filter "STRASSE" no longer throws; it simply does not match. For the views, a Robolectric test can check the plain text of the first-name, last-name and number TextViews after filtering, and check that a grey span covers the expected range in each field.

@@ -1,13 +1,16 @@
 /*
  * Wraps a TsContact as a filterable list row. filterMatches stores the last filter it was given,
- * and getView later uses that stored filter to grey out the matched prefix of the first and last
- * names. Filtering must therefore run before the views are built for any highlighting to appear.
- * Favourite state and whether the contact came from the server choose the two icons.
+ * and getView later uses that stored filter to grey out the matched part of the first name, last
+ * name and extension. Filtering must therefore run before the views are built for any highlighting
+ * to appear. Matching ignores case; in the names it may begin at the start of any word, in the
+ * extension only at its start. Favourite state and whether the contact came from the server
+ * choose the two icons.
  */
 package com.belnonor.sit.topsecapp.gui.listitem;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 {	
 	private TsContact tsContact;	
 	/**
-	 * Null until filterMatches is first called, and while it is null getView shows the names
-	 * without highlighting.
+	 * The last filter given to filterMatches, in the case it was given. Null until filterMatches
+	 * is first called, and while it is null getView shows the fields without highlighting.
 	 */
 	private String currentFilter;
 			
@@ -56,21 +59,22 @@
 	@Override
 	public View getView(Context context, ViewGroup parent) 
 	{
-		String lastname = getHtmlStringForFilter(getLastName(), this.currentFilter);
-		String firstname = getHtmlStringForFilter(getFirstName(), this.currentFilter);
+		String lastname = getHtmlStringForFilter(getLastName(), this.currentFilter, true);
+		String firstname = getHtmlStringForFilter(getFirstName(), this.currentFilter, true);
+		String number = getHtmlStringForFilter(getNumber(), this.currentFilter, false);
 			
 		View itemView = LayoutInflater.from(context).inflate(R.layout.entry_contact_layout, parent, false);
 					
 		((TextView)itemView.findViewById(R.id.firstname)).setText(Html.fromHtml(firstname));
 		((TextView)itemView.findViewById(R.id.lastname)).setText(Html.fromHtml(lastname));
 		// With no first name, the spacer between first and last name is blanked so the row shows
-		// no separator.
-		if (firstname == null || "".equals(firstname))
+		// no separator. A missing first name comes back as an empty string here, never null.
+		if ("".equals(firstname))
 		{
 			((TextView)itemView.findViewById(R.id.name_spacer)).setText("");		
 		}
 		
-		((TextView)itemView.findViewById(R.id.number)).setText(getNumber());
+		((TextView)itemView.findViewById(R.id.number)).setText(Html.fromHtml(number));
 		
 		if(isFavorite())
 			((ImageView)itemView.findViewById(R.id.icon_favorite)).setImageResource(R.drawable.icon_favorite_white);
@@ -88,22 +92,30 @@
 		return itemView;
 	}
 	
-	private String getHtmlStringForFilter(String inputString, String filterString)
+	private String getHtmlStringForFilter(String inputString, String filterString, boolean anyWord)
 	{
-		// A match needs the upper-cased input to start with the filter as given, so only an
-		// upper-case filter can match. For example, input Smith with filter SM keeps the first two
-		// characters Sm in their own case and wraps them in a grey font tag, followed by ith.
-		if(filterString!= null && (!filterString.equals("")) && inputString.toUpperCase().startsWith(filterString))
+		// The matched part keeps the case it has in inputString and is wrapped in a grey font tag,
+		// the rest stays plain. For example, input Anna Maria with filter ma gives Anna, then Ma in
+		// the grey tag, then ria. Every part is HTML-escaped so that characters such as & or < in a
+		// name show up literally instead of being read as markup. A missing input gives an empty
+		// string.
+		if (inputString == null)
 		{
-			String matchedPart = inputString.substring(0, filterString.length());
-			String restPart = inputString.substring(filterString.length());
-			
-			return "<font color='#888888'>" + matchedPart + "</font>" + restPart;
+			return "";
 		}
-		else
+		int start = -1;
+		if (filterString != null && !filterString.equals(""))
 		{
-			return inputString;
+			start = findMatchStart(inputString, filterString, anyWord);
 		}
+		if (start < 0)
+		{
+			return TextUtils.htmlEncode(inputString);
+		}
+		int end = start + filterString.length();
+		return TextUtils.htmlEncode(inputString.substring(0, start))
+			+ "<font color='#888888'>" + TextUtils.htmlEncode(inputString.substring(start, end)) + "</font>"
+			+ TextUtils.htmlEncode(inputString.substring(end));
 	}
 
     public TsContact getContact()
@@ -118,14 +130,44 @@
 		// checked last.
 		this.currentFilter=filter;
 		
-		// The nested ifs return true as soon as the upper-cased first name, last name or extension
-		// starts with the filter.
-		if(!this.getFirstName().toUpperCase().startsWith(filter))
-			if(!this.getLastName().toUpperCase().startsWith(filter))
-				if(!this.getNumber().toUpperCase().startsWith(filter))
-					return false;
-		
-		return true;		
+		// Matches as soon as any word of the first or last name, or the start of the extension,
+		// begins with the filter, ignoring case. An empty filter matches every contact.
+		return findMatchStart(this.getFirstName(), filter, true) >= 0
+			|| findMatchStart(this.getLastName(), filter, true) >= 0
+			|| findMatchStart(this.getNumber(), filter, false) >= 0;
+	}
+
+	/**
+	 * Returns the position in inputString at which filterString matches, ignoring case, or -1 if it
+	 * does not match or inputString is null. The comparison runs character by character on
+	 * inputString itself, so the returned position plus the filter length always stays within it.
+	 * With anyWord the match may begin at the start of any word, where words are separated by
+	 * whitespace or a hyphen; otherwise only at the start of the whole string. An empty filter
+	 * matches at position 0.
+	 */
+	private static int findMatchStart(String inputString, String filterString, boolean anyWord)
+	{
+		if (inputString == null)
+		{
+			return -1;
+		}
+		if (inputString.regionMatches(true, 0, filterString, 0, filterString.length()))
+		{
+			return 0;
+		}
+		if (anyWord)
+		{
+			for (int i = 1; i < inputString.length(); i++)
+			{
+				char previous = inputString.charAt(i - 1);
+				if ((Character.isWhitespace(previous) || previous == '-')
+						&& inputString.regionMatches(true, i, filterString, 0, filterString.length()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
     public boolean isServerContact()
